The font-variant shorthand accepts values that contradict themselves. Writing normal next to small-caps leaves two entries for the caps longhand, and pairs such as lining-nums with oldstyle-nums, or the same keyword twice, are taken as well. The longhands written from such a value mean nothing sensible.

A value should be refused as a whole, with the usual invalid-name error and no longhand written, when normal, initial or none appears beside another keyword, when two keywords exclude each other, or when one is repeated. Valid combinations, in any order or letter case, must expand exactly as they do now.

The shorthand sorts its components into six lists, one per longhand, and writes the lists out once every component is sorted. The sorting looks at one identifier at a time. It asks where the word belongs and never asks whether the word can live with the ones before it. That is the cause of the problem: the loop has no memory of the keywords it has already accepted.

The comment beside the handling of normal admits as much. It says that a later keyword can still add to a list, so normal small-caps leaves the caps list with two entries. In CSS the caps longhand takes a single keyword, and normal is only meaningful as the whole value. The expansion therefore turns one invalid declaration into a longhand that is invalid too, or at best ambiguous, depending on what later reads it.

Normal is only the most visible case. A pair like lining-nums and oldstyle-nums names two settings of the same feature, and so does common-ligatures beside no-common-ligatures, or sub beside super. Since identifiers are sorted by the first longhand whose table knows them, both words of such a pair probably land in the same list and are written together. A repeated small-caps goes the same way.

I want the check to run over the whole value while it is being read. The tempting alternative is to look at the lists afterwards and refuse any with more than one entry, but that is wrong. The numeric longhand legitimately takes several words, for example lining-nums with tabular-nums, and the ligature and East Asian longhands do too. The size of a list says nothing about whether its members conflict.

So I think in terms of slots. Keywords that exclude each other share a slot, and a value may fill each slot once. A small table of rows, EXCLUSIVE_KEYWORDS, holds the groups, with the first word of a row standing for its slot. A word in no row, such as ruby or ordinal, is its own slot, which makes a plain repetition fail without any additional rule. The rows follow the CSS grammar: the six caps keywords, the two positions, four on/off ligature pairs, three numeric pairs, the six East Asian variants and the two widths.

Normal, initial and none share the stand-alone slot, and that one needs more than uniqueness, because it excludes every other slot as well. It has to be tested in both directions. Once it is taken, nothing may follow, and it may not be taken when anything is already there. Testing only the first direction would refuse normal small-caps and let small-caps normal through.

Take normal small-caps under the present lines. The first word puts a normal ident in each of the six lists, and the second adds small-caps to the caps list, which ends up with normal and small-caps. Under the new lines the first word claims the slot normal in an empty set and is accepted. For small-caps, claimSlot finds that slot already present and returns false, so the loop throws toNameValue with small-caps as the offending name.

Take lining-nums tabular-nums oldstyle-nums next. The first word claims the slot lining-nums. The second belongs to the row headed by proportional-nums and claims that slot, so the two coexist as they should. The third maps back to lining-nums, the set already holds it, and the value is refused. Without the third word the value passes the check and goes on to the same sorting as before.

The check sits directly after the text is lowercased, so SMALL-CAPS followed by small-caps counts as a repetition, in keeping with the existing rule that letter case does not matter. It also runs before the word is sorted, so an identifier no table knows still passes through its own slot and reaches whatever handling it has today. If an unknown word follows normal, the new check is what throws, but it throws for that same word.

I reuse toNameValue because the fault is a name that is not allowed in its place, and a second kind of error would give callers something new to tell apart. The comment above the loop already speaks of an unknown keyword throwing partway through, with the iterator disposed in the finally block, so one more throw from inside the loop fits. Because the writing begins only after all components are sorted, a refused value leaves no longhand from this call. How the surrounding parser treats the error, probably by dropping the declaration, still has to be checked.

Type-12 components stay out of this. They are copied to all six lists, and nothing in a keyword table can judge what they stand for, so I neither claim a slot for them nor let them block one. A type-12 component beside normal therefore still gives two entries per list, and the corrected comment says so. I also leave none alone when it is the only word: it claims the stand-alone slot and is then sorted by the tables as before. Deciding what it should do to the other longhands is a separate question.

For the rest of the program nothing moves. The handler registry creates this class with its plain constructor, and that stays. The set of claimed slots is local to each call, so one instance can go on serving many declarations without one value affecting the next, and the table of rows is only ever read. The header comment and the remark about two entries both need to match the new behaviour.

A test should pin down both orders of normal with small-caps, and the same for initial and none. It should also cover one conflicting pair from each kind of row, a repeated word that sits in a row, and one that does not, such as ordinal twice. Each of these should throw and leave the block untouched. On the accepting side it should keep a long valid value, such as small-caps lining-nums tabular-nums ruby, and check that its longhands come out as they do today, along with normal on its own in mixed case.

@@ -2,7 +2,8 @@
  * Expands the inherited font-variant shorthand (code 120) into six font-variant longhands.
  * writeProperty borrows the keyword tables of properties 121 to 126 from the stylesheet and splits
  * the declared value into components. Each identifier is sorted into the list of the first
- * longhand whose table knows it, while type-12 components are copied to all six lists. Once every
+ * longhand whose table knows it, while type-12 components are copied to all six lists. Identifiers
+ * that exclude each other, such as normal next to small-caps, abort the whole value. Once every
  * component is sorted, each list is written to the declaration block as its longhand, in a fixed
  * order.
  */
@@ -20,9 +21,36 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FontVariant extends ReadOnlyValueParser {
+    // The slot of the keywords that have to be the only identifier of a value.
+    private static final String STAND_ALONE = "normal";
+
+    // Each row holds keywords that exclude each other, and its first keyword names the slot they
+    // share. A keyword in no row, such as ruby or ordinal, is a slot of its own.
+    private static final String[][] EXCLUSIVE_KEYWORDS = {
+        {STAND_ALONE, "initial", "none"},
+        // caps
+        {"small-caps", "all-small-caps", "petite-caps", "all-petite-caps", "unicase", "titling-caps"},
+        // east-asian
+        {"jis78", "jis83", "jis90", "jis04", "simplified", "traditional"},
+        {"full-width", "proportional-width"},
+        // ligatures
+        {"common-ligatures", "no-common-ligatures"},
+        {"discretionary-ligatures", "no-discretionary-ligatures"},
+        {"historical-ligatures", "no-historical-ligatures"},
+        {"contextual", "no-contextual"},
+        // numeric
+        {"lining-nums", "oldstyle-nums"},
+        {"proportional-nums", "tabular-nums"},
+        {"diagonal-fractions", "stacked-fractions"},
+        // position
+        {"sub", "super"},
+    };
+
     @Override
     public String getName() {
         return "font-variant";
@@ -58,6 +86,9 @@
         List<ComponentValue> listNumeric = new List<ComponentValue>();
         List<ComponentValue> listPosition = new List<ComponentValue>();
 
+        // The slots taken by the identifiers read so far. Type-12 components take none.
+        Set<String> claimed = new HashSet<String>();
+
         // The finally block disposes the iterator even when an unknown keyword or bad type throws
         // partway through.
         Iterator iterator = ComponentValueSplitter.split(value).iterator();
@@ -69,10 +100,14 @@
                     // normal.
                     case 35:
                         String s = StringHelper.toLower(cv.getText());
+                        // An identifier that contradicts or repeats an earlier one aborts the
+                        // whole shorthand, as in normal small-caps or lining-nums oldstyle-nums.
+                        if (!claimSlot(claimed, s)) {
+                            throw toNameValue(s);
+                        }
                         // normal and initial reset every longhand; for example, font-variant:
-                        // normal puts one normal ident in each of the six lists. A later keyword
-                        // can still add to a list, so normal small-caps leaves the caps list with
-                        // two entries.
+                        // normal puts one normal ident in each of the six lists. No other
+                        // identifier can join it there, only a type-12 component can.
                         if ("normal".equals(s) || "initial".equals(s)) {
                             // A new normal ident is built instead of reusing cv, so a declared
                             // initial is written out as normal. That one ident is shared by all
@@ -132,4 +167,30 @@
         writeLonghand(block, "font-variant-numeric", listNumeric, simple);
         writeLonghand(block, "font-variant-position", listPosition, simple);
     }
+
+    // Takes the slot of a lowercased keyword. The result is false when the keywords accepted
+    // before it rule it out.
+    private static boolean claimSlot(Set<String> claimed, String keyword) {
+        String slot = slotOf(keyword);
+        // A stand-alone keyword allows no identifier after it and none before it.
+        if (claimed.contains(STAND_ALONE)) {
+            return false;
+        }
+        if (STAND_ALONE.equals(slot) && !claimed.isEmpty()) {
+            return false;
+        }
+        // A slot can be taken only once, which covers excluding keywords and plain repeats.
+        return claimed.add(slot);
+    }
+
+    private static String slotOf(String keyword) {
+        for (String[] row : EXCLUSIVE_KEYWORDS) {
+            for (String candidate : row) {
+                if (candidate.equals(keyword)) {
+                    return row[0];
+                }
+            }
+        }
+        return keyword;
+    }
 }
